When the bottom sheet goes straight from one station's departures, facilities, facility detail or facility locations to the same kind of content for another selection, the new body can inherit what the previous one remembered, such as scroll position or an expanded row. Users then land halfway down a list they have just opened. Each new selection should open fresh, while recomposing with an equal state must leave the current body as it is.

The `when` picks a body by the type of `bottomSheetContentState`. Going from one branch to another disposes the old body and composes a new one, so nothing leaks between, say, `PickupPoint` and `StationDeparture`. The trouble is a change within one branch. The four station states are matched with `is` and carry data, so two different values can reach the same call. Compose identifies a composable by its position in the composition, and to it this is the same body with new arguments. Anything the body holds in an unkeyed `remember` survives, and an effect with a constant key does not restart.

Take `StationDeparture` for station A with the list scrolled to the twelfth row, followed directly by `StationDeparture` for station B. Today `WelneTiaBottomSheetStationDepartures` receives B's state, but a list state it remembers without a key still points at row twelve. With the call wrapped in `key(bottomSheetContentState)`, the key differs, A's body is disposed and B's starts at the top. If instead the parent recomposes and passes a state equal to A's, the key matches and the twelfth row stays in place, as it does today.

`StationFacility` is the most exposed of the four, because its body receives only `bottomSheetInteraction` and never the state. If that interaction is unchanged, Compose may even skip the call when the selection changes. The body probably reads its content through the interaction, so it may still refresh its data, but it has no way of knowing that its remembered state belongs to an earlier selection. That is a good reason to solve this in the routing, where the state is always at hand, rather than with `remember(state)` inside each body.

I could wrap the whole `when` in a single `key`, but the remaining branches are objects with one value each, so they can never change within their branch. Keying only the `is` branches puts the rule where it matters and leaves the others alone. Keying on the class would achieve nothing, since the class is exactly what stays the same. A narrower key, such as a station identifier, would depend on fields that I would first have to confirm in each state type, and `StationFacilityDetail` probably has to distinguish facilities as well as stations.

The cost is that `key` compares with `equals`. If these states are data classes, which is likely but still has to be checked, equal copies keep the body. If one is a plain class, every new instance resets it. Likewise, if a state carries live content that is replaced on refresh, each refresh would send the user back to the top. That should be checked for `StationDeparture` in particular before this goes in. The smart casts still hold inside the `key` block, because the state is a function parameter and the block is inlined, so the arguments to each body stay as they are.

A Compose test should hold the state in a `mutableStateOf`, scroll the departures body, swap in a different `StationDeparture` and assert that the first row is displayed. A second case should assign an equal state and assert that the scroll position is kept. The same pair for `StationFacility` is worthwhile, since that body gets no state argument. The comment above the `when` should also explain the keying, because otherwise the wrappers look redundant and invite removal.

@@ -7,6 +7,7 @@
 package nl.ns.android.welnetia.ui.bottomsheets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import nl.ns.component.common.compose.MessageToastInteraction
 import nl.ns.component.common.util.FrontSheetState
 import nl.ns.feature.welnetia.bottomsheet.BottomSheetContentState
@@ -26,7 +27,9 @@
     setMessageToastInteraction: (MessageToastInteraction) -> Unit
 ) {
     // Object states are matched by equality; the states with data are matched with `is`, so a
-    // smart cast lets their data pass through to the body.
+    // smart cast lets their data pass through to the body. Two different values of such a state
+    // end up in the same branch, so those bodies are keyed on the state: a new selection starts
+    // with fresh remembered state, while an equal state keeps the current body.
     when (bottomSheetContentState) {
         // Only this branch receives searchAndFilterInteraction.
         BottomSheetContentState.AroundMe -> WelneTiaBottomSheetAroundMe(
@@ -44,12 +47,21 @@
         // From here on, StationDeparture gets only the onOpenJourneyInfo callback, not the whole
         // interaction, and StationFacilityDetail gets its state alone.
         BottomSheetContentState.PickupPoint -> WelneTiaBottomSheetPickupPoint(bottomSheetInteraction)
-        is BottomSheetContentState.StationFacility -> WelneTiaBottomSheetStationFacility(bottomSheetInteraction)
-        is BottomSheetContentState.StationDeparture -> WelneTiaBottomSheetStationDepartures(
-            bottomSheetContentState = bottomSheetContentState,
-            openJourneyInfo = bottomSheetInteraction.onOpenJourneyInfo
-        )
-        is BottomSheetContentState.StationFacilityDetail -> WelneTiaBottomSheetStationFacilityDetail(bottomSheetContentState = bottomSheetContentState)
-        is BottomSheetContentState.StationFacilityLocations -> WelneTiaBottomSheetStationFacilityLocations(bottomSheetInteraction, bottomSheetContentState)
+        // This body does not receive the state, so the key is its only sign of a new selection.
+        is BottomSheetContentState.StationFacility -> key(bottomSheetContentState) {
+            WelneTiaBottomSheetStationFacility(bottomSheetInteraction)
+        }
+        is BottomSheetContentState.StationDeparture -> key(bottomSheetContentState) {
+            WelneTiaBottomSheetStationDepartures(
+                bottomSheetContentState = bottomSheetContentState,
+                openJourneyInfo = bottomSheetInteraction.onOpenJourneyInfo
+            )
+        }
+        is BottomSheetContentState.StationFacilityDetail -> key(bottomSheetContentState) {
+            WelneTiaBottomSheetStationFacilityDetail(bottomSheetContentState = bottomSheetContentState)
+        }
+        is BottomSheetContentState.StationFacilityLocations -> key(bottomSheetContentState) {
+            WelneTiaBottomSheetStationFacilityLocations(bottomSheetInteraction, bottomSheetContentState)
+        }
     }
 }
